Recording that a coupon code was activated means calling three separate setters for the user, the date and the description, and undoing an activation means knowing which defaults to reset. Callers should be able to set or clear a code's whole activation in one step, so the three fields never disagree.

CodeInfo keeps a code's activation in three independent fields: activationDate, activatedUserId and activationDescription. Each has only its own plain setter. Anyone recording an activation has to call all three. Forgetting one leaves a record that names a user but no date, or carries a description from an earlier activation. Reversing an activation is worse. The caller has to know that "never activated" means 0 for the user id and null for the two strings, which are simply the field defaults of a fresh object.

I want two methods that treat the activation as one unit. activate takes the user id, the date string and the description and assigns all three. clearActivation puts them back to 0, null and null. I deliberately avoid the get/is prefixes. That keeps these methods from looking like new bean properties to anything that discovers properties by accessor name, so the set of properties this record exposes stays exactly as it is. The existing setters stay untouched, because callers may rely on them.

The date stays a plain string, as the field comment says. activate does no parsing or checking, in line with the rest of the class. I leave `used` and `freeDays` alone. The class says nothing about how they relate to activation, and tying them in would be a guess. The class header comment currently says of the methods only that the accessors copy values unchanged, so I extend it to mention that the new methods set or reset the activation fields together. A test should check that activate sets all three fields at once and overwrites a previous activation completely. It should also check that clearActivation yields the same activation values as a newly constructed CodeInfo.

For example, activate(42, "2015-03-01", "promo") leaves getActivatedUserId() at 42, getActivationDate() at "2015-03-01" and getActivationDescription() at "promo". Today the same result takes three setter calls. If that object then gets clearActivation(), toString shows activationDate=null, activatedUserId=0 and activationDescription=null, just as for an object that was never activated.

@@ -2,7 +2,8 @@
  * Serializable record for one coupon code: its id and code text, the creation, availability and
  * activation dates, the region, the activating user, a description, a used value and a number of
  * free days. It inherits the record flag, sequence number and hasNext from Base. Accessors copy
- * values in and out unchanged.
+ * values in and out unchanged; activate and clearActivation set or reset the three activation
+ * fields together.
  */
 package com.dranobex.boc.pojo.data;
 
@@ -77,6 +78,25 @@
         this.activationDescription = activationDescription;
     }
 
+    /**
+     * Records an activation in one step: the activating user, the activation date and the
+     * description are set together, so the three fields never describe different activations.
+     */
+    public void activate(int activatedUserId, String activationDate, String activationDescription) {
+        this.activatedUserId = activatedUserId;
+        this.activationDate = activationDate;
+        this.activationDescription = activationDescription;
+    }
+
+    /**
+     * Resets the activation fields to the values of a code that was never activated.
+     */
+    public void clearActivation() {
+        this.activatedUserId = 0;
+        this.activationDate = null;
+        this.activationDescription = null;
+    }
+
     public int getUsed() {
         return used;
     }
